The reaction object picks its branch from an int mode, but the four-argument constructor accepts any int. Any mode other than 0, 1 or 2 falls into the locked-set branch. A typo or stale mode number therefore either silently rewrites a kind's locked list and resets the adult-visible flag, or fails later with a confusing cast error inside b(). Only modes 0 to 3 should be accepted. Any other mode should be refused with a clear error when the object is built, and the locked-set reaction should run only for mode 3.

Today the class carries a final int mode and three untyped slots, and b() switches on mode. Cases 0, 1 and 2 are explicit. Everything else lands in the default block, which casts obj to Set, first to PlaylistStore and second to String. It then overwrites that kind's entry in the "locked" JSON section, calls persist(), sets adultVisibleState to false and clears the third holder. The three-argument constructor always sets mode to 3. The four-argument constructor copies whatever int it is given straight into the field. The three-argument constructor's javadoc says plainly that any mode outside 0 to 2 reaches the default branch.

That is the weakness. The locked-set reaction has side effects that are stored on disk, yet it is also the catch-all for every unrecognised mode. The four-argument constructor is the one other code uses: category items go in with mode 1, and the seek preview, repeat and tick holders go in with mode 2. A wrong number there is easy to write and is not caught anywhere.

A wrong mode can go two ways. Take new ScreenContent(seekPreview, seekRepeat, activityTick, 4). When b(5L) runs, the default block's first line, (Set) obj, throws a ClassCastException naming Long and Set. The message says nothing about a bad mode, and it comes up at the moment the callback fires, far from where the object was made. The worse way is when the slots happen to fit. new ScreenContent(kind, store, holder, -1) with a Set argument runs the whole locked-set save without complaint, even though the caller meant no such thing. It writes to the "locked" section, persists it and flips adultVisibleState.

I want the mode checked once, where the object is built, against the four reactions that really exist: 0 to 3. Mode 3 stays legal through the four-argument constructor as well. Passing (kind, store, holder, 3) puts the kind in second and the store in first, just as the three-argument constructor does, so that use keeps working. A small private static helper takes the int, throws IllegalArgumentException naming the mode when it is below 0 or above 3, and returns it otherwise. The four-argument constructor then assigns this.mode from that helper. The three-argument constructor hard-codes 3 and needs no check.

Inside b(), the locked-set block becomes an explicit case 3. The default becomes a throw of IllegalStateException naming the mode. With the constructor check in place, that default cannot be reached. I still want it, so the switch itself says which modes it handles and a future fifth reaction cannot slip into the locked-set code by mistake. The throw sits inside the existing try. The catch hands any Throwable to rethrow, which throws it back out unchanged, so the exception reaches the caller as it is. After the switch, return unit is still reachable from cases 0 to 3, so nothing else in the method changes.

I considered keeping the default as the locked-set branch and only adding the constructor check. That would work today, but it leaves the switch claiming that "anything else" means saving a locked set, which is exactly the reading that caused the problem. I also considered a check inside b() alone, without one in the constructor. That still fails late, at callback time, and a mode-3-shaped object with a bad number would still get built and passed around. Checking at construction is the only place where the error points at the real mistake.

Two comments become false and have to be fixed. The header's last sentence says the default branch is reached through mode 3. The three-argument constructor's javadoc says any mode outside 0 to 2 reaches the default branch. Both should say that mode 3 is the locked-set save and that other modes are refused. The four-argument constructor gets a short javadoc that states the allowed range and the exception.

For existing callers nothing changes. Modes 1 and 2 pass the check, and the argument order is untouched: second, then first, then third. The category list still ends up in second, the focus requester in first and the navigator in third. The seek preview, repeat and tick holders still land where case 2 expects them. What a caller can now notice is only the failure case. A four-argument construction with mode below 0 or above 3 throws IllegalArgumentException right away, instead of building an object that later either crashes with a cast error or silently saves a locked set.

Edge cases: mode 0 and mode 3 are the bounds and must both be accepted. -1 and 4 are the nearest values that must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so they need nothing special. The error text includes the number, so a log line shows which value was wrong.

A test should check several things. Constructing with modes 0, 1, 2 and 3 through the four-argument constructor succeeds. Constructing with -1 and 4 throws IllegalArgumentException whose message contains the mode. A mode 3 object built with (kind, store, holder, 3) still writes a sorted JSONArray under that kind and leaves the holder set to an empty string. A mode 2 object still sets the value, calls k(0) and raises the counter by one.

@@ -2,9 +2,9 @@
  * Runs one of four unrelated reactions chosen by mode, with first, second and third holding that
  * mode's inputs. Mode 0 reconciles a fetched kids config with the local one by their updated
  * times. Mode 1 passes the item list, with key, content-type and content providers, to the
- * received scope's B call. Mode 2 stores a received value and adjusts two counters. The default
- * branch, reached through the three-argument constructor's mode 3, saves a locked set for one kind
- * and clears related state.
+ * received scope's B call. Mode 2 stores a received value and adjusts two counters. Mode 3, set by
+ * the three-argument constructor, saves a locked set for one kind and clears related state. Any
+ * other mode is refused when the object is built, so no unknown mode can reach the locked-set save.
  */
 package app.diagnostics;
 
@@ -28,7 +28,7 @@
     public final Object third;
 
     /**
-     * Mode 3 constructor. Any mode outside 0 to 2 reaches the default branch.
+     * Mode 3 constructor, for saving a locked set for one kind.
      */
     public ScreenContent(PlaylistStore store, String kind, J.d0_2 input) {
         super();
@@ -38,8 +38,12 @@
         this.third = input;
     }
 
+    /**
+     * Builds the reaction for the given mode, which must be 0 to 3. Any other mode throws
+     * IllegalArgumentException here rather than failing later in b().
+     */
     public ScreenContent(Object second, Object first, Object third, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.second = second;
         this.first = first;
         this.third = third;
@@ -98,7 +102,7 @@
                     PlayerControlsKt.setCounter(counter, counter.j() + 1);
                     break;
                 }
-                default: {
+                case 3: {
                     Set selected = (Set) obj;
                     Collection collection = (Collection) selected;
                     PlaylistStore store = (PlaylistStore) this.first;
@@ -118,11 +122,25 @@
                     ((J.d0_2) this.third).setValue("");
                     break;
                 }
+                default:
+                    // The constructors only allow modes 0 to 3, so this is never expected.
+                    throw new IllegalStateException("Unknown ScreenContent mode " + this.mode);
             }
             return unit;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns mode if it names one of the four reactions, 0 to 3, and throws otherwise, so that a
+     * wrong mode fails where the object is built instead of running the locked-set save.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown ScreenContent mode " + mode);
+        }
+        return mode;
     }
 
     /**
